GraphBarView repeats itself in the two jobs that style a graph column. The steps that build a tinted bar fill are written out four times in setBarColor, and indexes 0 and 1 have identical branches. setBarValues spells out the same layout setup once for each of its two labels. A change to the tinting or the label width therefore has to be made in several places, and a missed one would leave the bars or labels inconsistent. Each rule should be stated once, with colours, typefaces, margins and public calls exactly as today.

setBarColor does one small job four times over. To get a bar fill, it loads cselector_progress_drawable, casts it to LayerDrawable, takes the layer with id loss_progress, and puts a colour filter on that layer in SRC_ATOP mode. It does this once for the gray fill of cRemainingLossProgress and once more in each of the three branches of the when. The only thing that differs between the four copies is the colour string.

The branches for 0 and 1 do not differ at all. Both tint with "#ffcd95", both give the result to vpbProgress2, and both set typeface1 on cTotalLossEstimate. A reader has to compare them line by line to learn that, and someone who changes the colour in one of them could easily forget the other. Kotlin lets one branch list both values, so the equality can be stated by the code itself.

The local variable drawable adds a little more noise. It is a var only because each branch overwrites it with a newly loaded list. The gray layer has already been taken out and handed to its bar by then, so the reassignment is harmless, but one has to check the order to be sure. If loading and tinting happen inside a function, each load has its own val and that question disappears.

setBarValues has the same weakness in its layout part. margin1 and margin2 are both FrameLayout.LayoutParams with a width of 48 dp, wrap-content height, three zero margins, a bottom margin and bottom gravity. They differ only in the bottom margin, t1 or t2, and in the label that receives them. The width 48 is therefore written twice, although the two labels are clearly meant to be laid out alike.

I want one private function for each of these two rules. loadLossFill takes the colour string and returns the tinted loss_progress layer. placeLabel takes a label and a bottom margin in dp, builds the params and assigns them. After that, setBarColor reads as a choice of colours and typefaces, and setBarValues ends its layout work with two short calls that differ only in what really differs.

For the fill, I considered loading the layer list once in setBarColor and tinting its layer as needed. That would be shorter still, but it is not the same behaviour: the gray bar and vpbProgress2 would then hold the same Drawable object, and the second setColorFilter call would recolour the first bar too. The present code loads the list again for every fill, so loadLossFill does the same on each call. I put that into its comment, because otherwise the repeated load looks like an obvious thing to optimise away.

I also considered a table that maps an index to a colour and a typeface. With only two distinct outcomes, that is more machinery than the when it would replace, and it would need its own answer for an index outside the table. The when already handles that case by having no matching branch, so I keep it and only merge 0 with 1.

Index 1 makes a good check of the colours. Under the present code, cRemainingLossProgress gets a fill tinted "#e5e5e5", then the list is loaded a second time, its layer is tinted "#ffcd95" and goes to vpbProgress2, and the label gets the pretendard_bold face. Under the new code, loadLossFill("#e5e5e5") supplies the first bar, the shared branch for 0 and 1 calls loadLossFill("#ffcd95") for the second, and the label still gets typeface1. There are two loads before and two after. Index 2 likewise keeps "#ff9b00" and typeface2.

For the labels, suppose leftInsuranceProgress is 40 and totalLossProgress is 25. Then t1 is 46 and t2 is 31. Today, cRemainingLossEstimate receives params with a 46 dp bottom margin and cTotalLossEstimate receives params with 31 dp, each value converted by DateUtils.dpToPx. Afterwards, placeLabel is called with 46 for the first label and 31 for the second, and it passes those values through the same conversion. The width stays 48 dp and the gravity stays Gravity.BOTTOM for both.

Two edge cases need to stay as they are. An index such as 3 gets only the gray fill today, and vpbProgress2 and the label's typeface are left alone; without an else branch, that remains so. Both fonts are also fetched before the when, whichever branch runs. I could move each lookup into its branch, but that would change when a font is loaded, so typeface1 and typeface2 stay where they are. placeLabel must also build new params on every call, as now, rather than share one object between two labels that need different margins.

The signatures need little thought. placeLabel only assigns layout params, so View is a sufficient type for its label, and that needs an import. loadLossFill returns Drawable, which needs another. The existing code calls setColorFilter directly on what findDrawableByLayerId gives back, so a missing layer already fails at that point, and the function keeps the same call in the same order. The unchecked assumption about the resource is neither better nor worse than before.

Callers are not affected. LorvaVoResultCallback constructs the view, calls setTitle, and then calls setBarValues with three amounts and an index; none of those signatures changes, and both new functions are private. The comments have to move with the code they describe, though. The remark that each branch loads the layer list again would be wrong beside a branch that merely calls a function, so it belongs on loadLossFill. The remark about fresh params and the bottom edge belongs on placeLabel for the same reason.

A test for this would need a real or simulated Android context, because the view inflates its binding. It should pin down that indexes 0 and 1 give the label the bold face and index 2 the regular one, that an unknown index leaves vpbProgress2's progress drawable untouched, and that the two bars never hold the same Drawable instance. For the labels, it should compare both bottom margins, the width and the gravity with the converted values, using different percentages so that swapped labels would be noticed. The actual colours are probably easiest to confirm by looking at a rendered column for each index.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Returns only the loss_progress layer of the layer list, tinted with color, not the whole
+     * LayerDrawable. Every call loads the list again, because two bars sharing one drawable would
+     * also share its tint.
+     */
+    private fun loadLossFill(color: String): Drawable {
+        val drawable = ContextCompat.getDrawable(
+            mContext, R.drawable.cselector_progress_drawable
+        ) as LayerDrawable
+        val loss = drawable.findDrawableByLayerId(R.id.loss_progress)
+        loss.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+        return loss
+    }
+
+    /**
      * The cRemainingLossProgress bar always gets the same gray fill. index then picks the fill for
      * vpbProgress2 and the face of the total-loss label. Indexes 0 and 1 apply the same color and
      * the bold face, and 2 applies a different color and the regular face. Any other index leaves
@@ -50,41 +66,16 @@
         val typeface1 = ResourcesCompat.getFont(mContext, R.font.pretendard_bold)
         val typeface2 = ResourcesCompat.getFont(mContext, R.font.pretendard_regular)
 
-        var drawable =
-            ContextCompat.getDrawable(mContext, R.drawable.cselector_progress_drawable) as LayerDrawable
-        // Each branch loads the layer list again and hands over only its loss_progress layer, not
-        // the whole LayerDrawable, as the bar's progress drawable.
-        val remaingLoss = drawable.findDrawableByLayerId(R.id.loss_progress)
-        remaingLoss.setColorFilter(Color.parseColor("#e5e5e5"), PorterDuff.Mode.SRC_ATOP)
+        val remaingLoss = loadLossFill("#e5e5e5")
         binding.cRemainingLossProgress.setProgressDrawable(remaingLoss)
         when (index) {
-            0 -> {
-                drawable = ContextCompat.getDrawable(
-                    mContext, R.drawable.cselector_progress_drawable
-                ) as LayerDrawable
-                val loss = drawable.findDrawableByLayerId(R.id.loss_progress)
-                loss.setColorFilter(Color.parseColor("#ffcd95"), PorterDuff.Mode.SRC_ATOP)
-                binding.vpbProgress2.setProgressDrawable(loss)
-                binding.cTotalLossEstimate.setTypeface(typeface1)
-            }
-
-            1 -> {
-                drawable = ContextCompat.getDrawable(
-                    mContext, R.drawable.cselector_progress_drawable
-                ) as LayerDrawable
-                val loss = drawable.findDrawableByLayerId(R.id.loss_progress)
-                loss.setColorFilter(Color.parseColor("#ffcd95"), PorterDuff.Mode.SRC_ATOP)
-                binding.vpbProgress2.setProgressDrawable(loss)
+            0, 1 -> {
+                binding.vpbProgress2.setProgressDrawable(loadLossFill("#ffcd95"))
                 binding.cTotalLossEstimate.setTypeface(typeface1)
             }
 
             2 -> {
-                drawable = ContextCompat.getDrawable(
-                    mContext, R.drawable.cselector_progress_drawable
-                ) as LayerDrawable
-                val loss = drawable.findDrawableByLayerId(R.id.loss_progress)
-                loss.setColorFilter(Color.parseColor("#ff9b00"), PorterDuff.Mode.SRC_ATOP)
-                binding.vpbProgress2.setProgressDrawable(loss)
+                binding.vpbProgress2.setProgressDrawable(loadLossFill("#ff9b00"))
                 binding.cTotalLossEstimate.setTypeface(typeface2)
             }
         }
@@ -104,37 +95,27 @@
         val t1 = leftInsuranceProgress + 6
         val t2 = totalLossProgress + 6
 
-        // Fresh 48 dp wide params with bottom gravity replace each label's params, so its margin
-        // counts up from the bottom edge of the frame.
-        val margin1: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-            DateUtils.dpToPx(mContext, 48), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        margin1.setMargins(
-            0,
-            0,
-            0,
-            DateUtils.dpToPx(mContext, t1)
-        )
-        margin1.gravity = Gravity.BOTTOM
-        binding.cRemainingLossEstimate.setLayoutParams(margin1)
-
-        val margin2: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-            DateUtils.dpToPx(mContext, 48), ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        margin2.setMargins(
-            0,
-            0,
-            0,
-            DateUtils.dpToPx(mContext, t2)
-        )
-        margin2.gravity = Gravity.BOTTOM
-        binding.cTotalLossEstimate.setLayoutParams(margin2)
+        placeLabel(binding.cRemainingLossEstimate, t1)
+        placeLabel(binding.cTotalLossEstimate, t2)
 
 
         setBarColor(index)
     }
 
 
+    /**
+     * Fresh 48 dp wide params with bottom gravity replace the label's params, so its margin of
+     * bottomDp counts up from the bottom edge of the frame.
+     */
+    private fun placeLabel(label: View, bottomDp: Int) {
+        val params = FrameLayout.LayoutParams(
+            DateUtils.dpToPx(mContext, 48), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, DateUtils.dpToPx(mContext, bottomDp))
+        params.gravity = Gravity.BOTTOM
+        label.setLayoutParams(params)
+    }
+
     // 타이틀 설정 함수
     fun setTitle(item: String?) {
         binding.cTitle.text = item
